A score field whose type name has no known type id pays for a full type lookup on every `getFieldType()` call, because the failed answer is never kept. Type reads can sit on a per-document path, so one bad or missing type in the configuration costs work on every read. A failed lookup should be paid for once and then answered as cheaply as a successful one, still with -1. A type that becomes known later must be picked up once the field is given its id, type or type name again; until then, -1 stands.

`getFieldType()` uses -1 in `mType` to mean that the type is not resolved. When it sees -1 it calls `InnerTypeConfig.getTypeId(mTypeName)`, stores the result through `setFieldType` and returns `mType`. That works as a cache only when the lookup succeeds. When the lookup itself yields -1, the stored value is the same as the starting value, so the next call cannot tell "never asked" from "asked and not found", and it asks again.

The existing comment says as much: a call that yields -1 is tried again on the next call. That is deliberate, but it puts the cost in the wrong place. A good type name is looked up once in the life of the object, while a misspelt or absent one is looked up for as long as the process keeps reading it. The configuration that is already wrong is also the slowest one.

This matters because of who reads it. The raw payload loader takes the list of score field configs from the index config while loading data, so the type is probably read per field and per document there. I still have to check what `getTypeId` costs; it is probably a map lookup or a run of string comparisons. Either is small alone and pointless when repeated for an answer already known.

Take a field whose type name is "flaot", and suppose the type table does not know it. Today a thousand calls to `getFieldType()` make a thousand calls to `getTypeId("flaot")`, and each returns -1. With the new lines the first call makes the lookup, gets -1 and remembers that this name failed. The other 999 calls compare one flag and one reference and return -1.

Now take "float" and suppose its id is 4. Today the first call looks it up and stores 4, and later calls test `mType` and then read it again for the return. With the new lines the first call does the same lookup and stores the same 4. Later calls read `mType` once into a local, see that it is not -1 and return it. The results are identical, and the common path is a little shorter.

The simplest alternative is a second sentinel, say -2 in `mType` for "asked and not found". I do not want that. The value would have to be translated back to -1 on the way out, and `setFieldType` accepts any int from outside, so a private meaning for one more number could collide with something a caller passes. A separate flag leaves the meaning of `mType` exactly as it is.

Another alternative is to resolve the type eagerly, for example when `setField` assigns the id. That would make the getter a plain read, but it moves the lookup to a moment when the type table may not be filled yet, and it would do work for fields whose type nobody reads. Keeping the lookup lazy and remembering only the failure is the smaller change in behaviour.

Remembering a failure raises the question of when to forget it. The file's opening comment says that `IndexCoreConfig.init` assigns the field its id, and `mField` is private, so that assignment goes through `setField`. Somebody may read the type before init, when the table is perhaps still empty, and that early -1 must not stick. So `setField` drops the remembered failure, and the first read after init does a fresh lookup.

`setFieldType` has to drop it too. Today `setFieldType(-1)` means that the next read looks the type up again, and a caller may rely on that to force a retry. Clearing the memory in the setter keeps this true. The slow path itself stores its result through `setFieldType`, as the present code does, so it has to record the failure after that call and not before, or the setter would wipe it at once.

`setTypeName` also clears the failure, so giving a field its name again is a request to look again, even with the same string. What it does not do is reset an id that is already resolved. The present setter leaves `mType` alone, and changing that would alter what callers get, which is a separate question from the cost of failed lookups. I state it in the comment so that nobody reads the new call as a full reset.

The setters are not the only way in, because `mTypeName` may also be written without going through `setTypeName`. For that reason I keep the name that failed next to the flag and compare it with the current one. Reference comparison is enough: a different string object with the same text merely costs one extra lookup, and the check stays constant in the length of the name. The flag is needed as well, because null is a possible type name when the configuration omits it, and a null reference alone could not say whether null had been tried.

Gson fills this class, and it considers instance fields unless they are static or transient. The two new fields are working state, so they are marked transient; otherwise they could appear in written JSON or be set from it. If `getTypeId` throws for some name, nothing is recorded and the exception reaches the caller on each call, as it does now.

There is one visible difference. If the type table gains a name after a failed read, and nobody touches the field's id, type or type name afterwards, `getFieldType()` keeps returning -1 where it would have recovered by itself before. I accept that, since picking up such a change on every read is precisely the cost being removed. Whether anything fills the table after init still has to be checked. As for threads, the fields are as unsynchronised as `mType` is today; two readers racing on the first read may both do the lookup, which is harmless.

A test should pin down that an unknown name gives -1 on repeated reads, and the same for a null name if the lookup tolerates null. It should also cover recovery: after a failed read, `setTypeName` with a known name must yield that name's id, and so must assigning a known name directly to `mTypeName`. A last case sets a type with `setFieldType`, reads it back, then passes -1 and expects the id to come from the lookup again. Counting lookups needs some way to observe `InnerTypeConfig`, so that part depends on what the test setup allows.

@@ -1,7 +1,9 @@
 /*
  * Describes one score field: Gson fills its name, type name, term field name and source, and
  * IndexCoreConfig.init assigns its id and resolves the term field name to a search field id. The
- * numeric type is derived lazily from the type name on first use.
+ * numeric type is derived lazily from the type name on first use. A type name without a type id is
+ * remembered as such, so that reading the type stays cheap for it too; setting the id, the type or
+ * the type name of the field makes the next read look the type up again.
  */
 package com.oplus.oss.config.index;
 
@@ -44,6 +46,18 @@
     private int mType = -1;
 
     /**
+     * True once the lookup of mUnresolvedTypeName has yielded -1. The flag is separate from the
+     * name because null is a possible type name, when the JSON holds none.
+     * Transient, like the name below: this is working state and no part of the JSON.
+     */
+    private transient boolean mTypeUnresolved;
+
+    /**
+     * The type name whose lookup yielded -1; only meaningful while mTypeUnresolved is true.
+     */
+    private transient String mUnresolvedTypeName;
+
+    /**
      * 相关联的字段
      */
     private int mTermField = -1;
@@ -66,12 +80,34 @@
 
     @Override
     public int getFieldType() {
-        // -1 marks an unresolved type; the id comes from InnerTypeConfig.getTypeId on first call
-        // and is cached, and if that call yields -1 it is tried again on the next call.
-        if (-1 == mType) {
-            setFieldType(InnerTypeConfig.getTypeId(mTypeName));
+        // -1 marks an unresolved type; any other value is final and needs just this one read.
+        int type = mType;
+        if (-1 != type) {
+            return type;
         }
-        return mType;
+        return resolveFieldType();
+    }
+
+    /**
+     * Slow path of getFieldType: takes the id from InnerTypeConfig.getTypeId and caches it. If
+     * that yields -1, the type name is remembered and not looked up again until
+     * forgetUnresolvedType runs or mTypeName holds another string.
+     */
+    private int resolveFieldType() {
+        String typeName = mTypeName;
+        // mTypeName is public and may change without its setter, hence the check of the name.
+        // Comparing references is enough: an equal copy only costs one more lookup.
+        if (mTypeUnresolved && typeName == mUnresolvedTypeName) {
+            return -1;
+        }
+        setFieldType(InnerTypeConfig.getTypeId(typeName));
+        int type = mType;
+        if (-1 == type) {
+            // Has to follow setFieldType, which forgets any earlier failure.
+            mUnresolvedTypeName = typeName;
+            mTypeUnresolved = true;
+        }
+        return type;
     }
 
     @Override
@@ -100,16 +136,25 @@
         return false;
     }
 
+    /**
+     * Called when the field is initialised, so a type that could not be resolved before then
+     * gets a new lookup on the next read.
+     */
     public void setField(int field) {
         mField = field;
+        forgetUnresolvedType();
     }
 
     public void setFieldName(String fieldName) {
         mFieldName = fieldName;
     }
 
+    /**
+     * Passing -1 makes the next getFieldType call look the type up again.
+     */
     public void setFieldType(int type) {
         mType = type;
+        forgetUnresolvedType();
     }
 
     public void setSource(String source) {
@@ -124,8 +169,13 @@
         mTermFieldName = fieldName;
     }
 
+    /**
+     * Allows a new lookup if the type is still unresolved; a type id that is already resolved or
+     * set is kept.
+     */
     public void setTypeName(String typeName) {
         mTypeName = typeName;
+        forgetUnresolvedType();
     }
 
     @Override
@@ -145,4 +195,13 @@
         // Performs no checks, so score configs never fail validation.
         return true;
     }
+
+    /**
+     * Drops the remembered lookup failure, so that getFieldType asks InnerTypeConfig again if
+     * the type is still -1.
+     */
+    private void forgetUnresolvedType() {
+        mTypeUnresolved = false;
+        mUnresolvedTypeName = null;
+    }
 }
